The sign-out flow in the account management screen is hard to follow. The sign-out button's click handler nests the whole confirmation dialog, with its own listener, inside another anonymous listener. The network observer carries an empty subscribe hook only to store the subscription. Its success branch mixes checking the reply code with every local sign-out step, the toast and closing the screen. I want each part to read as one named step: the confirmation, the reply handling and the local sign-out. What the user sees, what gets stored and the order of the steps must stay exactly as they are.

Right now the sign-out button's listener builds an XPopup confirm dialog inline. Inside that dialog sits a second anonymous class, an OnConfirmListener, which calls logout(). Reading initListener therefore means reading two levels of anonymous classes, and the actual behaviour is a single question with a single consequence. The dialog texts are "退出登录", "确定要退出当前账号吗？", "取消" and "退出", with a null cancel listener and false as the last argument. All of that can move into a private method on the activity, and the button listener then only calls it. Inside a method of the activity, `this` refers to the same object as AccountManageActivity.this, so the builder receives the same context.

The second piece of noise is the Observer in logout(). Its onSubscribe exists only to copy the Disposable into the inherited `disposable` field, and onComplete is empty. RxJava 2 is already in use, and its DisposableObserver is both the observer and the Disposable. If I subscribe with subscribeWith and assign the result to `disposable`, the onSubscribe override goes away. The field still receives something that disposes the upstream call, which is what BaseActivity probably relies on when the screen is destroyed. onComplete stays empty because DisposableObserver still requires it.

Timing is the one thing to check with that swap. Before, `disposable` was set inside onSubscribe, which runs synchronously during subscribe. After, it is set as soon as subscribeWith returns. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) put onNext and onError on a later main-thread message. So no callback can run before the assignment, and finish() inside the success path still runs with the field already set. The assignment target only needs to accept a Disposable, which it already does, because `disposable = d` compiles today with d typed as Disposable.

The biggest block is the body of onNext. It tests `response.getCode() == 200` and then does, in order: SpUtils.putBoolean("isLogin", false), SpUtils.putString("userLoginInfo", ""), Session.getInstance().getStore().post(false), startAnonymousUser(), the toast "已退出登录" and finish(). The else branch shows response.getMsg(). Two concerns are interleaved here. One is deciding from the reply whether sign-out happened. The other is tearing down local login state. I want onNext to hand the reply to a method, and that method to call a second one for the teardown.

For the teardown I keep startAnonymousUser as it is, with its own doc comment. It already owns the part that drops "userNo" and calls uploadDeviceInfo on any PWNewMainActivity in the activity list. The new local sign-out method holds the two SpUtils writes, the Session post and the call to startAnonymousUser, in exactly the current order.

I considered folding the "userNo" removal into the same method so that all preference changes sit together. That would move the removal before the Session post. Anything listening on the store, probably the My tab, could then read a missing user number at a moment when it currently still sees the old one. That is a behaviour change and not a simplification, so the order stays.

I also considered a shared helper with account deletion, since the class comment says sign-out clears state "the way account deletion does". That would reach into LogOffActivity, and this change stays within this screen. Naming the local step does at least make that sequence easy to compare against the deletion path later.

The reply handler keeps the `== 200` test with an if/else, so the comparison reads exactly as before. The comment "Only a 200 reply signs out locally; otherwise the user stays logged in." moves onto the handler's doc comment and gains the note that the server's message is shown. The toast and finish() stay in the success branch after the local sign-out, so the toast is still shown and the screen still closes once the state is cleared and the new anonymous user has been requested.

Example with a reply of code 200. Today this path sets isLogin to false and userLoginInfo to the empty string, posts false, removes userNo, asks the main screen to upload device info, shows "已退出登录" and finishes. After the change, onNext passes the reply to the handler, the handler sees 200 and calls the local sign-out method. That method performs the same four state steps in the same order, and then the handler shows the same toast and finishes. Example with a reply whose code is 500 and whose message is "系统繁忙". Today and afterwards, only that message is toasted, nothing in SpUtils changes and the screen stays open.

The error path does not change. onError still prints the stack trace and shows "退出登录失败，请稍后再试". It stays inside the observer because it has no logic worth naming.

The imports follow from the observer change. io.reactivex.Observer and io.reactivex.disposables.Disposable are only used by the anonymous observer, so they go. io.reactivex.observers.DisposableObserver comes in. Every other import is still used: XPopup and OnConfirmListener by the confirmation method, SpUtils, Session, ToastHelper and ApiResponse by the new methods, and ActivityUtils and PWNewMainActivity by startAnonymousUser and the log-off row.

Nothing public changes. The class keeps its name, its layout id, its title and its views. The account management screen is still started by class from the My tab and finished by class from the deletion screen, and both calls keep working as they do today.

A test should pin down that a 200 reply leaves isLogin false, userLoginInfo empty and userNo absent, posts false to the Session store before userNo disappears, and finishes the activity. A non-200 reply should leave all three preferences untouched and keep the activity open. An error should leave them untouched and show the failure text. Cancelling the dialog should never reach the API.

@@ -19,9 +19,8 @@
 
 import app.net.api.LogoutApi;
 import app.net.response.ApiResponse;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import prefs.SpUtils;
 
@@ -68,43 +67,36 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(AccountManageActivity.this)
-                        .asConfirm("退出登录", "确定要退出当前账号吗？", "取消", "退出",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        logout();
-                                    }
-                                }, null, false)
-                        .show();
+                confirmLogout();
             }
         });
     }
 
+    /**
+     * Asks before signing out; only the confirm button starts the server call, cancelling leaves
+     * everything as it is.
+     */
+    private void confirmLogout() {
+        new XPopup.Builder(this)
+                .asConfirm("退出登录", "确定要退出当前账号吗？", "取消", "退出",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                logout();
+                            }
+                        }, null, false)
+                .show();
+    }
+
     private void logout() {
         LogoutApi api = (LogoutApi) ApiClient.getInstance().create(LogoutApi.class);
-        api.logout(SpUtils.getString("appId"), SpUtils.getString("userNo"), AppInfo.getUuid())
+        disposable = api.logout(SpUtils.getString("appId"), SpUtils.getString("userNo"), AppInfo.getUuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<ApiResponse<Object>>() {
                     @Override
                     public void onNext(ApiResponse<Object> response) {
-                        // Only a 200 reply signs out locally; otherwise the user stays logged in.
-                        if (response.getCode() == 200) {
-                            SpUtils.putBoolean("isLogin", false);
-                            SpUtils.putString("userLoginInfo", "");
-                            Session.getInstance().getStore().post(false);
-                            startAnonymousUser();
-                            ToastHelper.showShort("已退出登录");
-                            finish();
-                        } else {
-                            ToastHelper.showShort(response.getMsg());
-                        }
+                        onLogoutReply(response);
                     }
 
                     @Override
@@ -117,6 +109,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Only a 200 reply signs out locally; otherwise the user stays logged in and sees the
+     * server's message.
+     */
+    private void onLogoutReply(ApiResponse<Object> response) {
+        if (response.getCode() == 200) {
+            signOutLocally();
+            ToastHelper.showShort("已退出登录");
+            finish();
+        } else {
+            ToastHelper.showShort(response.getMsg());
+        }
+    }
+
+    /**
+     * Clears the local login state the way account deletion does, announces false on the Session
+     * store and then starts a new anonymous user, in that order.
+     */
+    private void signOutLocally() {
+        SpUtils.putBoolean("isLogin", false);
+        SpUtils.putString("userLoginInfo", "");
+        Session.getInstance().getStore().post(false);
+        startAnonymousUser();
     }
 
     /**
